Pressing back builds a brand-new exit dialog every time, even when one is already on screen. A quick double press, or a back event delivered before the first dialog's window has focus, can stack two exit dialogs on top of each other. They share the activity's single slot for the delayed banner, so closing the top one cancels the banner while the other dialog stays up. The user then has to dismiss the same dialog twice. A back press should open at most one exit dialog at a time.

Today `handleOnBackPressed` only refuses to act when the host's activity reference is unset or the activity is finishing. Past that guard it creates a new `Dialog`, inflates `LayoutIds.dialogExit`, attaches an `ExitDialogShowListener` and an `ExitDialogDismissListener`, shows it, and wires the button listeners. Nothing remembers the dialog once the method returns, so the callback has no way to tell whether an exit dialog is already visible.

Most of the time the cancelable dialog takes the back key itself and cancels. That does not always happen, though. A second press can reach the activity's window before the freshly shown dialog gains focus, and anything that calls the dispatcher's back handling directly also reaches the activity. Either way the callback runs again and a second dialog goes up over the first.

The harm goes beyond a duplicate window. The show listener probably works through the host's pending-runnable slot: it removes whatever `getPendingRunnable()` holds and schedules the delayed banner. The dismiss listener removes that runnable and sets the slot to null. Take two quick presses under the present lines. Dialog A shows and schedules its banner. Dialog B shows, removes A's runnable and schedules its own. The user closes B, its dismiss listener cancels B's runnable and clears the slot, and A is left on screen with no banner pending. Closing A then cancels nothing. With the new lines the second press finds A still showing and returns at once. There is one dialog, one scheduled banner, and one dismissal that cancels it.

The fix is to keep the dialog currently on screen in a private field, `exitDialog`, and skip building a new one while that dialog `isShowing()`. I check `isShowing()` as well as the null test. If a stored dialog is no longer showing, for example because `show()` failed or the window went away without a dismiss callback, it should not block the user from ever getting an exit dialog again.

The field has to be cleared when the dialog goes away. The natural hook is the dismiss listener, but `ExitDialogDismissListener` lives in another class and its constructor only receives the callback. I keep that class as it is. The callback builds it as before and wraps it in a small `DialogInterface.OnDismissListener` that first delegates to it, so the banner is still cancelled exactly as today, and then nulls the field. The field is nulled only when the dismissed dialog is the one stored, which guards against a late dismissal of some older instance wiping the reference to the current one. Cancel and the button listeners all end in a dismiss, so one hook covers every way out. The wrapper needs the `android.content.DialogInterface` import. The delegate is held as a final local so the anonymous class can use it.

The field is assigned just before `show()`. The listener comment above stays true: both listeners are still attached before `show()`. The show listener is untouched, and `this` and the same dialog are still passed to all four click listeners, so everything they reach through `backCallback.host` is unchanged. The constructor and the package-private `host` field keep their shape, so `HomeActivity` still builds the callback with `new BackPressCallback(this, true)`.

I considered dismissing the old dialog and showing a fresh one on each press instead. That would still run a second show/dismiss pair against the shared banner slot and flash the dialog for no gain. Turning the callback off while the dialog is up would also work, but it would need re-enabling from the dismiss path, and the button listeners may rely on the callback staying enabled. Ignoring the extra press is the smallest change that keeps one dialog and one banner.

Edge cases: the activity-null and finishing guard still runs first and still returns early, so a finishing activity never builds a dialog. The new check comes after it. When the user cancels with the back key inside the dialog, the dialog's own handling dismisses it, the field clears, and the next press opens a new dialog normally. The header comment currently says every back press inflates a new dialog, which will no longer be true, so it has to say that a dialog is built only when none is showing and that the dismiss listener releases it.

A test should press back, assert one dialog is showing, press back again through the dispatcher, and assert the same instance is still the only one shown. It should then dismiss it and press back once more to confirm a new, different dialog appears. A second test should check that dismissing the single dialog still leaves the host's pending runnable null, as it does today.

@@ -1,13 +1,14 @@
 /*
- * Replaces the default back action with an exit dialog built from LayoutIds.dialogExit. Each back
- * press inflates a new dialog and colors its title and exit button with the host's text color. It
- * then hands the dialog to four click listeners and a show/dismiss listener pair: the show
- * listener starts the delayed banner and the dismiss listener cancels it. Buttons missing from the
- * layout are skipped.
+ * Replaces the default back action with an exit dialog built from LayoutIds.dialogExit. A back
+ * press inflates a new dialog only when no exit dialog is already showing, and colors its title
+ * and exit button with the host's text color. It then hands the dialog to four click listeners and
+ * a show/dismiss listener pair: the show listener starts the delayed banner and the dismiss
+ * listener cancels it and releases the dialog. Buttons missing from the layout are skipped.
  */
 package reina.valera.gratis1909;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +35,23 @@
      */
     final HomeActivity host;
 
+    /**
+     * The exit dialog currently on screen, or null when none is showing. A back press that reaches
+     * the callback while it is still up (for instance a second press delivered before the dialog
+     * window takes focus) must not stack a second dialog over it, because both would share the
+     * host's single pending-runnable slot for the delayed banner.
+     */
+    private Dialog exitDialog;
+
     @Override
     public void handleOnBackPressed() {
         // No dialog is built while the activity reference is still unset (it is assigned in
         // onCreate) or once the activity is finishing.
         if (host.getActivity() == null || host.getActivity().isFinishing()) {
+            return;
+        }
+        // Only one exit dialog at a time; the one already on screen keeps its listeners and banner.
+        if (exitDialog != null && exitDialog.isShowing()) {
             return;
         }
         Dialog dialog = new Dialog(host, DimenIds.a);
@@ -57,7 +70,18 @@
         }
         // Both listeners are attached before show() so that onShow fires for this showing.
         dialog.setOnShowListener(new ExitDialogShowListener(this, dialog));
-        dialog.setOnDismissListener(new ExitDialogDismissListener(this));
+        final DialogInterface.OnDismissListener bannerCanceller =
+                new ExitDialogDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                bannerCanceller.onDismiss(dismissed);
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
         if (exitButton != null) {
             exitButton.setTextColor(host.getTextColor());
